A native ad load asks the SDK for a single ad and keeps whatever comes back, so a better-paying ad for the same position is never considered. When no bid token is in play, a load should ask for three ads and go ahead with the one that has the highest eCPM, keeping the earliest on a tie. Ads passed over must not linger: once the chosen ad wins, loses or is shown, they should each get one loss notice and be destroyed, and a teardown or a newer load should destroy them too. Loads with a bid token keep asking for one ad.

The load path is built around a count of one. It calls loadData with 1, and the callback stores list.get(0) in nativeUnifiedAdData. Everything afterwards, from the price copied into the base loader to the win and loss notices, works from that stored object. That is tidy, but the price of a position is then whatever the first answer happens to be. The SDK call already takes a count and the callback already receives a list, so a choice of prices is available and simply goes unused.

The count and the selection have to change together. Raising the number alone would be worse than today, because the callback would still take element zero and the other ads would be dropped without a notice or a destroy call. Sorting alone does nothing with a list of one. So the real work is less the comparison than deciding what happens to the ads that are not chosen.

For the comparison I use getECPM, because it is the number already handed to applyEcpmPrice. The level value passed next to it is not something I can safely order, so I leave it out. Choosing by the same figure the base loader receives also means the reported price and the reason for the choice cannot disagree.

Take a batch priced 120, 300 and 180 in that order. If such a list arrives under the present lines, the ad at 120 is stored and 120 goes to applyEcpmPrice. Under the new lines the scan starts at 120, moves to 300, and stays there because 180 is not greater. The ad at 300 is stored, 300 goes to the base loader, and the ads at 120 and 180 are held aside.

The comparison is strictly greater, which matters for ties. If all three ads report the same figure, including some placeholder when the SDK has no price to give, the first one is kept, exactly as list.get(0) does now. A list holding one ad never enters the loop, so it also gives the present result and leaves nothing held aside.

The bid token branch has to stay at one. A token probably stands for an auction that has already been settled for a single ad, so asking for more makes little sense and might be refused. The existing isEmpty test on bidToken already separates the two cases, so the count is set in the same two branches that pick the constructor. A null or empty token gives three, and any other token gives one.

I consider settling the passed-over ads right in the load callback, which would need no extra state. The trouble is that the batch's fate is not known at that point. If another source outbids this one, those ads lost to that outside winner and not to their neighbour, and notifyBiddingLoss is where the details of that winner arrive. Holding them until the outcome costs one list field and lets each notice describe what actually happened.

On a loss, the passed-over ads receive the same arguments as the chosen ad. If notifyBiddingLoss is called with a status of 400 and some info string, today's single call sends 400, reason 1 and that string to the stored ad. With the batch above, the stored ad still gets that call, and the ads at 120 and 180 get identical ones before they are destroyed. The reason code moves into a constant with the value 1, so the two sites cannot drift apart. The chosen ad is not destroyed there, just as now.

On a win, the chosen ad gets its win notice with winnerPrice as before, and the others are told they lost to it. The price in those notices is the chosen ad's own eCPM, 300 in the example, with an empty info string because no outside bidder is involved. I prefer that to winnerPrice, since the contest between these ads was decided on eCPM. If the SDK reports a non-positive figure for unpriced positions, that figure goes into the notice as it is, and it still has to be checked that the SDK accepts it.

A position without bidding may never reach either bidding method, so display has to close the matter too. Once renderNativeView has been called, the choice is final, and doShow settles the held ads in the same way as a win. I do it after rendering so that the extra SDK calls do not sit in front of the visible work. Whichever of win and show comes first does the job, and the second finds nothing to do. This does mean a position without bidding now sends loss notices for the passed-over ads, which is a true statement about them.

That single-notice guarantee comes from emptying the field before the loop starts. The list is taken into a local variable and the field is reset, so a callback that re-enters the worker during a notice finds an empty list. This is not meant as protection against several threads; the bidding and display calls probably arrive on the main thread, and the existing field has no locking either.

Timing inside the callback matters as well. The comment there says the price and request id must be in place before listeners are told, and the held ads need the same treatment, because a listener may go straight on to bidding or display. So the selection and the holding sit together ahead of the price copy. If a later load succeeds on the same worker, the ads held from the earlier batch are destroyed without a notice, since they neither won nor lost. The earlier chosen ad is treated as it is today, because it may still be on screen.

Teardown is the last exit. destroy releases the stored ad now, and it has to release the held ones too, for a load that is abandoned before any outcome. GdtNativeSplashAd extends this worker and calls super.destroy, so it picks up that cleanup, and it also gets the larger request if it uses this load path. Larger requests have a cost, since more ads are fetched than displayed; three is a modest number that still gives a real choice, and a named constant makes it easy to adjust.

Tests should feed the callback fake ads priced 120, 300 and 180 and check that 300 is kept, then that three equal prices keep the first. They should pin the requested count at three for a null or empty token and one for a real token. The settlement tests matter most: a win followed by a show gives each passed-over ad exactly one loss notice and one destroy call, a loss forwards its arguments unchanged, and destroy before any outcome sends no notice at all. It also has to be checked on a device that destroying an ad straight after its loss notice does not swallow the notice.

@@ -1,8 +1,11 @@
 /*
  * Wraps the SDK's NativeUnifiedAD so the base loader can run one native ad through load, bidding,
- * display and teardown. loadAd asks the SDK for one ad and waits for the async listener to
- * respond. On success, the listener keeps the first ad in nativeUnifiedAdData and wraps it in a
- * GdtNativeAd for display. On no ad, it hands over to the next source. Later calls for bidding
+ * display and teardown. loadAd asks the SDK for a small batch of ads, or for a single ad when a
+ * bid token is used, and waits for the async listener to respond. On success, the listener keeps
+ * the ad with the highest eCPM in nativeUnifiedAdData and wraps it in a GdtNativeAd for display.
+ * The other ads of the batch wait in runnersUp. They are told that they lost and are destroyed
+ * once the kept ad wins, loses or is shown, and they are destroyed without a notice on teardown
+ * or when a newer batch arrives. On no ad, it hands over to the next source. Later calls for bidding
  * results, display, MIIT info, resume, destroy and the raw ad JSON all read that stored ad, so
  * each one needs a successful load to have happened first.
  */
@@ -24,19 +27,45 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NativeUnifiedAdWorker extends GDTBaseLoader {
 
-
-    /**
-     * Holds the first ad from the most recent successful load and stays null until onADLoaded
-     * stores one. The bidding, MIIT, resume and destroy methods skip their work while it is null,
-     * but getRawAdJson does not check for null.
+    /**
+     * Number of ads to ask for when the load carries no bid token. More than one gives the
+     * listener a choice of prices.
+     */
+    private static final int OPEN_REQUEST_COUNT = 3;
+
+    /**
+     * Number of ads to ask for when the load carries a bid token. The token is used for one ad,
+     * so there is nothing to choose from.
+     */
+    private static final int TOKEN_REQUEST_COUNT = 1;
+
+    /**
+     * Reason code sent with every loss notification, for the kept ad and for the runners-up.
+     */
+    private static final int LOSS_REASON = 1;
+
+    /**
+     * Holds the highest-priced ad from the most recent successful load and stays null until
+     * onADLoaded stores one. The bidding, MIIT, resume and destroy methods skip their work while
+     * it is null, but getRawAdJson does not check for null.
      */
     private NativeUnifiedADData nativeUnifiedAdData;
+
+    /**
+     * Holds the ads that came in the same batch as nativeUnifiedAdData but were priced no higher.
+     * They are never displayed. The list is never null, and it is empty before the first load,
+     * after a batch of one, and as soon as the runners-up have been settled or released.
+     */
+    private List<NativeUnifiedADData> runnersUp = Collections.emptyList();
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
         long deviation = System.currentTimeMillis();
@@ -73,7 +102,10 @@
         long deviation = System.currentTimeMillis();
         if(nativeUnifiedAdData != null){
             AppLog.logDebug(AD_LOG_TAG,ByteDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + ByteDecoder.decode(new byte[]{}, new byte[]{}) + positionId + ByteDecoder.decode(new byte[]{}, new byte[]{})+ecpmInfo +ByteDecoder.decode(new byte[]{}, new byte[]{})+status);
-            nativeUnifiedAdData.sendLossNotification(status,1,ecpmInfo);
+            nativeUnifiedAdData.sendLossNotification(status,LOSS_REASON,ecpmInfo);
+            // The whole batch lost to the same outside winner, so the runners-up get the same
+            // arguments as the kept ad.
+            settleRunnersUp(status,ecpmInfo);
         }
         
         
@@ -109,8 +141,11 @@
                     return;
                 }
 
-                // Only the first element is used, which fits the count of 1 passed to loadData.
-                nativeUnifiedAdData = list.get(0);
+                // Only the highest-priced ad goes on to bidding and display. The others are put
+                // aside before listeners are told, because a listener may go straight on to the
+                // bidding result or to display, and both of those settle the runners-up.
+                nativeUnifiedAdData = selectHighestEcpm(list);
+                holdRunnersUp(list, nativeUnifiedAdData);
                 // Copies price and request id into the base loader before the wrapper is built and
                 // before listeners are told, so both are in place once onAdLoaded fires.
                 applyEcpmPrice(nativeUnifiedAdData.getECPM(),nativeUnifiedAdData.getECPMLevel());
@@ -158,16 +193,20 @@
 
 
         NativeUnifiedAD nativeUnifiedAD ;
+        int requestCount;
         // TextUtils.isEmpty is true for both null and "", so either one selects the constructor
-        // without a token. Any other value is passed to the SDK as the bid token.
+        // without a token and the larger batch. Any other value is passed to the SDK as the bid
+        // token, and then only one ad is wanted.
         if(TextUtils.isEmpty(bidToken)){
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener);
+            requestCount = OPEN_REQUEST_COUNT;
         }else{
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener, bidToken);
-        }
-        // Asks for exactly one ad and returns at once, and the result comes through the listener
-        // above.
-        nativeUnifiedAD.loadData(1);
+            requestCount = TOKEN_REQUEST_COUNT;
+        }
+        // Returns at once, and the result comes through the listener above. The SDK may deliver
+        // fewer ads than requested, so the listener works with whatever the list holds.
+        nativeUnifiedAD.loadData(requestCount);
         
         
         deviation = System.currentTimeMillis() - deviation;
@@ -178,6 +217,46 @@
         
     }
     
+    /**
+     * Picks the ad with the highest eCPM from a batch. On equal prices the earlier ad is kept, so
+     * a batch in which every ad reports the same price yields its first element.
+     *
+     * @param ads the ads of one load, with at least one element
+     * @return the ad to carry through bidding and display
+     */
+    private NativeUnifiedADData selectHighestEcpm(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = ads.get(0);
+        int bestEcpm = best.getECPM();
+        for (int i = 1; i < ads.size(); i++) {
+            NativeUnifiedADData candidate = ads.get(i);
+            int candidateEcpm = candidate.getECPM();
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts every ad of the batch except the kept one aside until the outcome is known. Runners-up
+     * still waiting from an earlier load are destroyed first. They get no loss notification,
+     * because their own batch neither won nor lost.
+     *
+     * @param ads  the ads of one load
+     * @param kept the element of ads that goes on to bidding and display
+     */
+    private void holdRunnersUp(List<NativeUnifiedADData> ads, NativeUnifiedADData kept) {
+        releaseRunnersUp();
+        List<NativeUnifiedADData> others = new ArrayList<>();
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != kept) {
+                others.add(ad);
+            }
+        }
+        runnersUp = others;
+    }
+
     @Override
     public boolean isSupportCache() {
         
@@ -212,6 +291,7 @@
         long deviation = System.currentTimeMillis();
         if(nativeUnifiedAdData != null) {
             nativeUnifiedAdData.sendWinNotification(winnerPrice);
+            passOverRunnersUp();
         }
         
         
@@ -249,6 +329,9 @@
             });
         }
         renderNativeView();
+        // A position without bidding may get here with no win reported, so display settles the
+        // runners-up as well. After a reported win there are none left and this does nothing.
+        passOverRunnersUp();
         
         
         deviation = System.currentTimeMillis() - deviation;
@@ -328,14 +411,63 @@
         if(nativeUnifiedAdData != null){
             nativeUnifiedAdData.destroy();
         }
-        
-        
-        deviation = System.currentTimeMillis() - deviation;
-        if(deviation > 1689144464070L) {
-            System.out.println(deviation + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        
-        
+        // Covers a load that is torn down before it was won, lost or shown.
+        releaseRunnersUp();
+        
+        
+        deviation = System.currentTimeMillis() - deviation;
+        if(deviation > 1689144464070L) {
+            System.out.println(deviation + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+        
+    }
+
+    /**
+     * Settles the runners-up as beaten by the kept ad of their own batch. The price they lost to
+     * is the eCPM of that ad, and the info string is empty because no outside bidder took part.
+     * Does nothing when no runners-up are waiting.
+     */
+    private void passOverRunnersUp() {
+        // Runners-up only exist next to a kept ad, so past this check nativeUnifiedAdData is set.
+        if (runnersUp.isEmpty()) {
+            return;
+        }
+        settleRunnersUp(nativeUnifiedAdData.getECPM(),"");
+    }
+
+    /**
+     * Tells every waiting runner-up that it lost and destroys it.
+     *
+     * @param winningPrice first argument of the SDK's loss notification
+     * @param winnerInfo   last argument of the SDK's loss notification
+     */
+    private void settleRunnersUp(int winningPrice, String winnerInfo) {
+        for (NativeUnifiedADData ad : takeRunnersUp()) {
+            ad.sendLossNotification(winningPrice,LOSS_REASON,winnerInfo);
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys every waiting runner-up without a loss notification, for batches that end before
+     * there is an outcome to report.
+     */
+    private void releaseRunnersUp() {
+        for (NativeUnifiedADData ad : takeRunnersUp()) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Hands out the waiting runners-up and leaves the field empty. The field is reset before the
+     * caller talks to the SDK, so no ad is notified or destroyed a second time when the bidding
+     * result, display and teardown follow one another.
+     */
+    private List<NativeUnifiedADData> takeRunnersUp() {
+        List<NativeUnifiedADData> taken = runnersUp;
+        runnersUp = Collections.emptyList();
+        return taken;
     }
 
     // Reads the SDK's raw ad JSON through three nested fields by reflection
